The tests check clear(code) only when a single params code has anything registered. Each test clears its own code and then sees that the entry, ad or token is gone. An AdManager that dropped every params code on any clear, or that sent one widget's fill failure to every listener, would still pass all of them. In a real feed several widgets, each with its own params code, live side by side. So we need cases where two params codes coexist and only one is cleared. They should show that the other code keeps its listener, ads and mixed token, and that reports reach only the widget they belong to.

Today each test registers one loader under one params code: 1 for the feed row, 2 for the empty slot, 3 for the mixed ad. Each test ends with clear on that same code. The checks after clear are all absence checks. The second test asserts that mAdListenerMap.get(2) is null and that getAd(key) is null. The third asserts that getToken(key) is null. The first calls clear(1) and asserts nothing afterwards.

Absence checks on the only registered code cannot tell a scoped clear from a global one. If clear(2) emptied the whole listener map, get(2) would still be null. If clear(3) dropped every token, getToken(key) would still be null. All three tests would pass against an AdManager that ignores its argument. That is the wrong way round for the class's job. The params code exists so that several widgets can share one AdManager, and each widget's teardown must leave the others alone.

The same gap applies to listener routing. Only one IDPAdListener is ever passed to buildAdLoader, so every fill failure, show and click lands in mReports no matter which params code produced it. The expected string "[fillFail ]" in the second test only proves that somebody heard the failure. It does not prove that the listener of code 2 heard it and no other did.

To close this I need a second widget listener that records into its own list. I give it the same three overrides as mListener, with the same "fillFail ", "show " and "click " prefixes and the same ad_id lookup. Its list then reads exactly like mReports and can be compared the same way. I override all three methods rather than only the fill failure. The existing anonymous class does that too, and I would rather not depend on which of the interface's methods are optional. Like mReports, the second list is a plain instance field, so JUnit's per-test instance gives every test an empty one.

The first new case puts slot 901 under params codes 4 and 5, with two ads per load as in the first test, one loader per listener. After idling the main looper, both keys should answer hasAd(key, 0) with true. The first test already shows that slot 901 fills a batch of two once the looper has run. Then clear(4) runs. Afterwards mAdListenerMap.get(4) and getAd(first) must be null, while mAdListenerMap.get(5) and getAd(second) must not be null. Here is where old and new differ for the same scenario. Today a clear(4) that also wiped code 5 would go unnoticed, because no test looks at a second code. With the new case it fails on the assertNotNull for code 5. Neither slot fails to fill and no view is attached, so both report lists must stay at "[]". The case ends with clear(5) and asserts that code 5 is gone too.

The second new case covers routing. An empty code id under params code 6 goes to mListener, and slot 901 under params code 7 goes to the second listener. As in the existing tests, I check hasAd with index 0 before idling, and both must be false. After idling, mReports must equal "[fillFail ]" and the other list "[]". The filled key must still answer hasAd(filled, 1) with true, so one code's failure does not empty the other's loader. Under the present single-listener setup, a failure broadcast to all listeners would look identical to a routed one. Here it would show up as "[fillFail ]" in the second list. The case clears both codes and checks that both listener entries are gone.

The third new case does the same for mixed tokens. Slot 902 is built with buildMixAdLoader under params codes 8 and 9, and each gets valid markup whose title I can recognise. The third existing test shows that valid JSON yields an ad titled from its title field. It also shows that results arrive in call order, because it expects "[Mixed, 40029]". So two calls with titles First and Second should give "[First, Second]". Both tokens must then be non-null. After clear(8), the token for code 8 must be null and the token for code 9 must still be present. clear(9) then removes the last one.

The mixed case needs the same recording callback as the third test. Writing a second anonymous LoaderAbs.Callback would duplicate its eleven lines word for word. I move the callback into a small static helper that takes the results list and records either the first ad's title or the error code. The third test then uses it. Its behaviour does not change: on success it still adds ads.get(0).getTitle(), and on error it still adds the code, into the same list. Its expected "[Mixed, 40029]" and its token checks stay as they are.

I also sharpen the existing tests where they stop short. After clear(1), the first test now asserts that mAdListenerMap.get(1) is null. The second test already checks this for its own code, and the comment there says clear removes the listener entry, so the first test now pins down what its trailing comment promises. The third test gets the same listener-entry check after clear(3), next to its token check. I drop and loosen nothing: every existing assertEquals, assertTrue, assertFalse and assertNull keeps its exact value.

Each new case uses params codes that no other test touches, 4 through 9. The first test's DPBus listener is never removed, and tests may share AdManager.inst() state. Fresh codes keep a leftover from an earlier test from making a new case pass or fail by accident. Each new case also ends by clearing the codes it registered, which keeps the convention the existing tests follow.

One edge case needs care. hasAd before the looper runs may start a load by itself, since the first test notes that asking past the batch "loads more". In the routing case I therefore check only index 0 before idling, exactly as the second test does, and I check index 1 on the filled key afterwards. A second load request for slot 901 would add ads, not reports, so the expectation of "[]" in the second list stays sound either way.

The class comment at the top says that each test works under its own params code and that the widget listener feeds one list. Both statements become incomplete. I reword it so that each test works under params codes it does not share. I also describe the second listener and its separate list, and state that the tests with two codes check that one code's reports, ads and mixed tokens stay apart from the other's. The rest of that comment, about event order and idling the looper, still holds and stays.

Together, the three new cases define what a scoped clear and a scoped listener must do. Clearing one params code leaves a sibling code's listener entry, ads and mixed token in place. A fill failure reaches only the listener registered with its own code. Mixed loads under different codes keep separate tokens until each code is cleared on its own.

@@ -1,9 +1,12 @@
 /*
  * Exercises AdManager's loaders against a local server, with the SDK initialised from
- * dp_config.json before each test. Each test works under its own params code. The widget listener
- * records fill failures, shows and clicks with their ad_id, and the first test also records ad
- * arrivals from DPBus. All of these go into one list, so its order is the order of events. Loads
- * finish only when the main looper is idled, so availability is checked before and after idling.
+ * dp_config.json before each test. Each test works under params codes that no other test uses.
+ * The widget listener records fill failures, shows and clicks with their ad_id, and the first test
+ * also records ad arrivals from DPBus. All of these go into one list, so its order is the order of
+ * events. A second widget listener records into a list of its own, so the tests that use two
+ * params codes can check that one code's reports, ads and mixed tokens stay apart from the
+ * other's. Loads finish only when the main looper is idled, so availability is checked before and
+ * after idling.
  */
 package com.bytedance.sdk.dp.core.business.ad;
 
@@ -61,6 +64,25 @@
         @Override
         public void onDPAdClicked(Map<String, Object> map) {
             mReports.add("click " + map.get("ad_id"));
+        }
+    };
+
+    /** Records like mListener, but into its own list, for a second widget under another code. */
+    private final List<String> mOtherReports = new ArrayList<>();
+    private final IDPAdListener mOtherListener = new IDPAdListener() {
+        @Override
+        public void onDPAdFillFail(Map<String, Object> map) {
+            mOtherReports.add("fillFail " + map.get("ad_id"));
+        }
+
+        @Override
+        public void onDPAdShow(Map<String, Object> map) {
+            mOtherReports.add("show " + map.get("ad_id"));
+        }
+
+        @Override
+        public void onDPAdClicked(Map<String, Object> map) {
+            mOtherReports.add("click " + map.get("ad_id"));
         }
     };
 
@@ -111,6 +133,31 @@
         assertEquals("[come 901, come 901, show 901, click 901]", mReports.toString());
         // Drops what params code 1 registered so later tests start without it.
         AdManager.inst().clear(1);
+        assertNull(AdManager.inst().mAdListenerMap.get(1));
+    }
+
+    @Test
+    public void clearingOneParamsCodeKeepsAnotherCodesWidgetAndAds() {
+        // Slot 901 under params codes 4 and 5, each with its own widget listener.
+        AdKey first = AdKey.obtain("scene").codeId("901").paramsCode(4).loadCount(2);
+        AdKey second = AdKey.obtain("scene").codeId("901").paramsCode(5).loadCount(2);
+        AdManager.inst().buildAdLoader(2, first, mListener);
+        AdManager.inst().buildAdLoader(2, second, mOtherListener);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdManager.inst().hasAd(first, 0));
+        assertTrue(AdManager.inst().hasAd(second, 0));
+
+        AdManager.inst().clear(4);
+        // Only code 4 loses its listener entry and its ads; code 5 keeps both.
+        assertNull(AdManager.inst().mAdListenerMap.get(4));
+        assertNull(AdManager.inst().getAd(first));
+        assertNotNull(AdManager.inst().mAdListenerMap.get(5));
+        assertNotNull(AdManager.inst().getAd(second));
+        // Both slots filled and no view was shown, so neither listener heard anything.
+        assertEquals("[]", mReports.toString());
+        assertEquals("[]", mOtherReports.toString());
+        AdManager.inst().clear(5);
+        assertNull(AdManager.inst().mAdListenerMap.get(5));
     }
 
     @Test
@@ -129,11 +176,70 @@
     }
 
     @Test
+    public void aFillFailReachesOnlyTheListenerOfItsParamsCode() {
+        // An empty slot under params code 6 and a filled slot under params code 7.
+        AdKey empty = AdKey.obtain("scene").codeId("").paramsCode(6);
+        AdKey filled = AdKey.obtain("scene").codeId("901").paramsCode(7).loadCount(2);
+        AdManager.inst().buildAdLoader(2, empty, mListener);
+        AdManager.inst().buildAdLoader(2, filled, mOtherListener);
+        assertFalse(AdManager.inst().hasAd(empty, 0));
+        assertFalse(AdManager.inst().hasAd(filled, 0));
+        ShadowLooper.idleMainLooper();
+        // Code 6's failure goes to its own listener only, and code 7 still holds its batch.
+        assertEquals("[fillFail ]", mReports.toString());
+        assertEquals("[]", mOtherReports.toString());
+        assertTrue(AdManager.inst().hasAd(filled, 1));
+
+        AdManager.inst().clear(6);
+        AdManager.inst().clear(7);
+        assertNull(AdManager.inst().mAdListenerMap.get(6));
+        assertNull(AdManager.inst().mAdListenerMap.get(7));
+    }
+
+    @Test
     public void aMixedAdLoadsFromTheFeedsMarkupAndBadMarkupFails() {
         AdKey key = AdKey.obtain("scene").codeId("902").paramsCode(3);
         AdManager.inst().buildMixAdLoader(2, key, mListener);
         final List<Object> results = new ArrayList<>();
-        LoaderAbs.Callback callback = new LoaderAbs.Callback() {
+        LoaderAbs.Callback callback = recordingCallback(results);
+        // The markup is given directly: valid JSON yields an ad titled from its title field, the
+        // other reports error code 40029.
+        AdManager.inst().getMixAd(key, LoaderModel.build().adm("{\"title\":\"Mixed\"}"), callback);
+        AdManager.inst().getMixAd(key, LoaderModel.build().adm("not json"), callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Mixed, 40029]", results.toString());
+        // The mixed load leaves a token for the key until clear(3) removes it.
+        assertNotNull(AdManager.inst().getToken(key));
+        AdManager.inst().clear(3);
+        assertNull(AdManager.inst().getToken(key));
+        assertNull(AdManager.inst().mAdListenerMap.get(3));
+    }
+
+    @Test
+    public void mixedTokensAreKeptPerParamsCode() {
+        AdKey first = AdKey.obtain("scene").codeId("902").paramsCode(8);
+        AdKey second = AdKey.obtain("scene").codeId("902").paramsCode(9);
+        AdManager.inst().buildMixAdLoader(2, first, mListener);
+        AdManager.inst().buildMixAdLoader(2, second, mOtherListener);
+        final List<Object> results = new ArrayList<>();
+        AdManager.inst().getMixAd(first, LoaderModel.build().adm("{\"title\":\"First\"}"), recordingCallback(results));
+        AdManager.inst().getMixAd(second, LoaderModel.build().adm("{\"title\":\"Second\"}"), recordingCallback(results));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[First, Second]", results.toString());
+        assertNotNull(AdManager.inst().getToken(first));
+        assertNotNull(AdManager.inst().getToken(second));
+
+        // Clearing code 8 drops its token only; code 9 keeps its own until cleared.
+        AdManager.inst().clear(8);
+        assertNull(AdManager.inst().getToken(first));
+        assertNotNull(AdManager.inst().getToken(second));
+        AdManager.inst().clear(9);
+        assertNull(AdManager.inst().getToken(second));
+    }
+
+    /** Records the first ad's title on success and the error code on failure, in call order. */
+    private static LoaderAbs.Callback recordingCallback(final List<Object> results) {
+        return new LoaderAbs.Callback() {
             @Override
             public void onAdLoadSuccess(List<IDPAd> ads) {
                 results.add(ads.get(0).getTitle());
@@ -144,15 +250,5 @@
                 results.add(code);
             }
         };
-        // The markup is given directly: valid JSON yields an ad titled from its title field, the
-        // other reports error code 40029.
-        AdManager.inst().getMixAd(key, LoaderModel.build().adm("{\"title\":\"Mixed\"}"), callback);
-        AdManager.inst().getMixAd(key, LoaderModel.build().adm("not json"), callback);
-        ShadowLooper.idleMainLooper();
-        assertEquals("[Mixed, 40029]", results.toString());
-        // The mixed load leaves a token for the key until clear(3) removes it.
-        assertNotNull(AdManager.inst().getToken(key));
-        AdManager.inst().clear(3);
-        assertNull(AdManager.inst().getToken(key));
     }
 }
